The parser's validating mode checks brackets, commas and colons, but it takes scalars almost on trust. Any run of characters that is not a delimiter passes as a value, so `01`, `NaN`, `undefined` or `1.` are reported as if they were JSON. Strings may hold raw control characters and unknown escapes such as `\q` or a short `\u12`. A validating parse should reject all of these with a position, the same way it rejects a missing comma. Non-validating parses, which are meant to be lenient, should keep passing scalars through exactly as they do now.

The parser splits its work between `value`, which handles the structure, and `scalar`, which cuts one scalar out of the text. For a quoted string, `scalar` walks forward until it reaches an unescaped quote. On a backslash it only jumps over the next character, so the escape itself is never examined. For anything unquoted it takes characters until it meets whitespace or one of `,:]}`. The only error it can raise itself is "Unterminated string" or "Expected a value", the second when nothing at all was consumed. Everything else is handed to `handler.onValue` as written.

The structural checks are real: `expect` throws "Expected one of …" with an offset, and `parse` rethrows when `validating` is true. So the class promises that a malformed document fails, and it keeps that promise for brackets and separators. It breaks the promise for the contents of scalars, because nothing in `scalar` compares the unquoted word against the JSON grammar. Nothing checks string content either.

Here is a concrete case. Take `{"n": 01}`. Today the member start is reported for `n`, then `onValue("01")`, then the end, and the document completes normally. JSON forbids a leading zero, so a validating parse should stop there. With the new lines, the unquoted branch hands the word to a literal check. `skipSpace` leaves `start` at offset 6, and the parse throws "Invalid value 01 at 6.". A second case is `["a\qb"]`. Today it yields `onValue` with the full quoted text, and the unknown escape goes on to whatever unescaping the handler does. With the new lines, the backslash at offset 3 is examined, `q` is not one of `"\/bfnrt` or `u`, and the parse throws "Bad escape at 3.".

The main design question is what to do when `validating` is false. The class comment says a non-validating parse "ends the events where it breaks". I could make the scalar checks apply in both modes, so the event stream stops at a bad literal just as it stops at a missing comma. But the extraction function switches validation off on purpose, to stay tolerant of the documents it is given. Probably some of those carry `NaN` or other loose literals that it currently extracts happily. Cutting them off would quietly drop data for a caller that asked for leniency. So every new check is guarded by `validating`, and in non-validating mode the scalar loop steps over characters exactly as before. I update the class comment and add one on `setValidating` so the split is stated: strict grammar when validating, scalars as written otherwise.

The response reader leaves validation at its default of true, so it is the caller that notices the difference. A body with an out-of-grammar literal now raises a `DataContextException` there instead of being read. That is the point of the task, but the behaviour change has to be stated in the task description and not hidden.

For strings I move the escape handling into its own method. That keeps the `for` loop in `scalar` readable, and the `\u` case needs a small loop of its own. The method keeps the current cursor contract: on entry `position` is on the backslash, and on exit it is on the last character of the escape, so the loop's own `position++` steps past it. For a plain two-character escape that means advancing by one, which is what the old code did. For `\uXXXX` it means landing on the fourth hex digit. Hex digits are checked against an explicit ASCII set, not `Character.digit`. `Character.digit` accepts non-ASCII digits and fullwidth letters, which JSON does not allow.

When not validating, the escape method advances by one and returns, which is identical to the old `position++`. When validating but the backslash is the last character of the text, it also just returns. The loop then runs past the end, and the existing "Unterminated string" check fires as it does today. I do not want a second message for what is really an unterminated string. A `\u` that runs out of text or meets a non-hex character does throw "Bad unicode escape". That case can be told apart and reported at the backslash. A `\u12"` has to fail as a bad escape rather than let the quote close the string early.

Raw control characters are checked inline in the same loop, only when validating: any character below the space. JSON requires tabs, newlines and the rest to be escaped inside strings. The error uses the character's own offset, because that is more useful than the string's start.

For unquoted scalars I add a literal check that accepts exactly `true`, `false` and `null`, case-sensitively. It also accepts anything that matches the JSON number grammar: an optional minus, then either a single `0` or a non-zero-led run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. It must consume the whole word. I write this as a small hand-rolled scanner and not a regular expression, because the conditions are easy to read one by one and the class does not use patterns elsewhere except for stripping quotes and splitting an option at `=`. Digits are again tested as `'0'`..`'9'` and not with `Character.isDigit`, for the same Unicode reason.

The literal check runs only when `position > start`. The empty case is already reported by the existing "Expected a value" check just below. If the literal check ran first, an empty word would be reported as "Invalid value  at n." instead of the message callers get today. Keeping the empty check's message and order unchanged matters for anyone matching on it.

Member names go through the same `scalar` call after `expect("\"")`. They get the string checks for free: a name with a raw newline or a bad escape now fails in validating mode before `StringUtil.unescape` ever sees it. That is consistent, and it needs no change in `value`. The number scanner can never see a name, since names are always quoted.

None of the new errors can be swallowed by accident. `parse` catches `DataContextException` and rethrows it when `validating`, and every new throw sits behind `validating`. So they always surface, with the same "JSON" source string as the existing errors. In non-validating mode the new branches are skipped entirely, and the extraction function's event sequence is byte-for-byte what it is now, bracket events included.

Tests should pin down several groups of inputs. Accepted numbers: `0`, `-0`, `10`, `1.5`, `-2e10`, `3E+2`, `0.0e-1`. Rejected numbers with their offsets: `01`, `-`, `1.`, `.5`, `1e`, `+1`, `0x10`. The words `True`, `NULL` and `NaN` must be rejected. For strings, test a raw tab, `\q`, `\u12`, `\u12"`, `\uZZZZ` and a valid `\u00e9`. A trailing lone backslash must still report "Unterminated string". Each rejected case should also be run with `setValidating(false)`, to assert that the handler receives the same `onValue` text as today and the document still ends.

@@ -3,8 +3,9 @@
 /**
  * Reads a JSON document and reports its parts to a handler: a start for the document, for each
  * member (its unquoted name) and, with FireEventsOnBrackets=True, for each bracket; each scalar
- * as written; and the matching ends, "" for a scalar array element. A malformed document fails
- * when validating, and otherwise ends the events where it breaks.
+ * as written; and the matching ends, "" for a scalar array element. When validating, a malformed
+ * document fails, strings and unquoted values included; otherwise scalars are taken as written
+ * and the events end where the structure breaks.
  */
 public class JsonPathParser
 {
@@ -19,6 +20,11 @@
         this.handler = handler;
     }
 
+    /**
+     * True, the default, makes a malformed document fail, including a bad escape or control
+     * character in a string and an unquoted value that is not a number, true, false or null.
+     * False ends the events where the structure breaks and takes scalars as written.
+     */
     public void setValidating(boolean validating)
     {
         this.validating = validating;
@@ -109,7 +115,11 @@
         handler.onEnd(end);
     }
 
-    /** A string with its quotes, or a number, true, false or null. */
+    /**
+     * A string with its quotes, or a number, true, false or null. When validating, a string must
+     * hold no control characters and only the escapes JSON defines, and anything unquoted must be
+     * a JSON number or one of the three words; otherwise both are taken as written.
+     */
     private String scalar() throws DataContextException
     {
         int start = skipSpace();
@@ -117,15 +127,85 @@
         {
             for (position++; position < text.length() && text.charAt(position) != '"'; position++)
                 if (text.charAt(position) == '\\')
-                    position++;
+                    escape();
+                else if (validating && text.charAt(position) < ' ')
+                    throw new DataContextException("JSON", "Control character in string at " + position + ".");
             if (position++ >= text.length())
                 throw new DataContextException("JSON", "Unterminated string at " + start + ".");
         }
         else
+        {
             while (position < text.length() && ",:]}".indexOf(text.charAt(position)) < 0 && !Character.isWhitespace(text.charAt(position)))
                 position++;
+            if (validating && position > start)
+                literal(text.substring(start, position), start);
+        }
         if (position == start)
             throw new DataContextException("JSON", "Expected a value at " + start + ".");
         return text.substring(start, position);
     }
+
+    /** Steps over the escape whose backslash is at position, leaving position on its last character. */
+    private void escape() throws DataContextException
+    {
+        int start = position++;
+        if (!validating || position >= text.length())
+            return;
+        char c = text.charAt(position);
+        if (c == 'u')
+        {
+            for (int i = 0; i < 4; i++)
+                if (++position >= text.length() || "0123456789abcdefABCDEF".indexOf(text.charAt(position)) < 0)
+                    throw new DataContextException("JSON", "Bad unicode escape at " + start + ".");
+        }
+        else if ("\"\\/bfnrt".indexOf(c) < 0)
+            throw new DataContextException("JSON", "Bad escape at " + start + ".");
+    }
+
+    /** Fails unless the unquoted word is true, false, null or a JSON number. */
+    private void literal(String word, int start) throws DataContextException
+    {
+        if (word.equals("true") || word.equals("false") || word.equals("null") || isNumber(word))
+            return;
+        throw new DataContextException("JSON", "Invalid value " + word + " at " + start + ".");
+    }
+
+    /** An optional minus, an integer part without leading zeros, an optional fraction and exponent. */
+    private static boolean isNumber(String word)
+    {
+        int i = 0, n = word.length();
+        if (i < n && word.charAt(i) == '-')
+            i++;
+        if (i < n && word.charAt(i) == '0')
+            i++;
+        else if (i < n && isDigit(word.charAt(i)))
+            while (i < n && isDigit(word.charAt(i)))
+                i++;
+        else
+            return false;
+        if (i < n && word.charAt(i) == '.')
+        {
+            int digits = ++i;
+            while (i < n && isDigit(word.charAt(i)))
+                i++;
+            if (i == digits)
+                return false;
+        }
+        if (i < n && (word.charAt(i) == 'e' || word.charAt(i) == 'E'))
+        {
+            if (++i < n && (word.charAt(i) == '+' || word.charAt(i) == '-'))
+                i++;
+            int digits = i;
+            while (i < n && isDigit(word.charAt(i)))
+                i++;
+            if (i == digits)
+                return false;
+        }
+        return i == n;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
